The storage figures in StorageUtils are unreliable. Every size is worked out with the old int-based StatFs block accessors. On newer platforms these truncate block counts on very large volumes. The percentage helpers also misbehave when a stat cannot be read: external free space reports 100% when the volume is mounted but unreadable, the used percentage can go negative, and the data percentages divide by whatever total comes back, including zero.

Please rework the sizing so that it uses 64-bit block information where the platform offers it. Each percentage should come from one consistent reading and stay within 0–100. Callers should also be able to ask for the total and free space of an arbitrary storage path.

Every file system size in this class is computed the same way. It builds a StatFs for a path and multiplies `(long) stat.getBlockSize()` by either `(long) stat.getBlockCount()` or `(long) stat.getAvailableBlocks()`. The cast to long happens only after the platform has already handed back an int. On API 18 and later the file system block counts are 64-bit, and the int accessors narrow them. A volume with more blocks than an int can hold therefore reports a wrapped, possibly negative count, and the product inherits that error. The long accessors `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` exist from API 18, so the cast-after-the-fact pattern is the real weakness here.

The same multiplication is written out inline in about eight places: the external available and total sizes, the two deprecated legacy variants, the data available and total sizes, and the per-volume loops in `getTotalAvailableSize` and `getTotalCapacity`. Fixing each one separately would spread the same SDK check across the file. I want two private helpers instead, one for total bytes and one for available bytes of a given StatFs. Each picks the long accessors when `Build.VERSION.SDK_INT >= 18` and falls back to the existing int-times-int arithmetic otherwise. The file already uses `@SuppressLint("NewApi")` together with runtime SDK checks elsewhere, so annotating the helpers that way keeps the style.

The percentage methods have a second, separate problem. `getExternalFreePercent` calls `getExternalTotalSize()` and then `getExternalAvailableSize()`, and each of these builds its own StatFs. Both swallow any Throwable and return -1. Suppose the volume reports as mounted but the stat fails. Then the expression becomes `(-1 * 100) / -1`, which is 100, so the free percentage claims the card is empty. `getExternalUsedPercent` in the same situation computes `(-1 - -1) * 100 / -1`, which is 0. If only the available read fails, the free percentage truncates to 0, the same as a full card. The data variants divide by `getDataTotalSize()` with no check at all, so a total of zero would throw an ArithmeticException out of a method whose signature promises a plain int.

For the percentages I take one StatFs and derive both total and available bytes from it, so the two numbers describe the same instant. I pass them to a small helper that returns 0 when the total is not positive or the part is negative, and clamps the part to the total before scaling. That keeps every percentage within 0 to 100. Returning 0 for an unreadable external volume matches what these methods already return when the volume is not mounted, so callers see one consistent "unknown" value instead of a misleading 100.

Here is a concrete external volume with block size 4096, block count 1000 and 250 available blocks. The old free percentage is 250·4096·100 / 4096000 = 25, and the new one computes the same 25. The used percentage is 75 under both. When the stat fails while the volume is mounted, the old code yields free 100 and used 0, and the new code yields 0 for both. Behaviour for healthy volumes on small block counts is unchanged; only the failure and overflow cases move.

The request to query an arbitrary path also falls out of this naturally. `getTotalAvailableSize` and `getTotalCapacity` already build a StatFs per volume path inside a try/catch that ignores failures. I add two public methods that take a path and return its available or total bytes, using -1 when the path is null or the StatFs cannot be built. This mirrors the -1 convention that `getExternalAvailableSize` and `getExternalTotalSize` already use. The two aggregate loops then call these and only add positive results. Summing is the same as before for readable paths, and unreadable ones are skipped, just as the swallowed exception skipped them.

While touching `getTotalCapacity` I drop the odd `File file = null` followed by an assignment inside the condition. The variable is never read afterwards, so `!new File(path).exists()` says the same thing. The existence check itself stays, because it is the one difference in path filtering between the two aggregate loops and a caller could be relying on it.

I deliberately keep exception behaviour where it exists today. `getDataAvailableSize`, `getDataTotalSize` and both legacy methods construct StatFs without a try, and a bad path throws IllegalArgumentException. I keep it that way; they only switch to the new helpers for the arithmetic. `clearCache` derives its request size from `getDataTotalSize() - 1`, so that value must keep its meaning. It only becomes more accurate on huge partitions. The data percentages likewise still throw if the data directory cannot be stat'ed, because the old code threw in that case too through `getDataTotalSize`. Besides the wider arithmetic and the clamp, the only new behaviour there is that a zero total returns 0 instead of dividing by zero.

`getExternalTotalSize` maps a zero total to -1, and I leave that mapping untouched. The external available and total size methods keep their outer try/catch and mounted check. Only the line that multiplies changes in each, so their results for failure cases stay at -1.

I considered having the percentage methods keep calling the existing size methods and just guard the division. That would fix the division by zero but not the inconsistency of two separate snapshots. It would also still need special handling for the -1 sentinel from each side. Reading once and computing both values from the same object is simpler and removes the sentinel arithmetic entirely.

I also considered changing the legacy methods to swallow errors like their non-legacy counterparts. They are marked `@Deprecated`, and callers that still use them might depend on the exception. I only give them correct arithmetic.

There are a few edge cases. A path of null passed to the new per-path methods returns -1 rather than letting StatFs throw a NullPointerException. Available bytes larger than total, which some file systems can briefly report, are clamped so the percentage never exceeds 100. Multiplying a byte count by 100 stays far below the long range for any realistic storage size, so the percentage helper cannot overflow.

For tests, I would pin down the percentage helper with a zero total, a negative part, a part equal to the total and a part greater than the total, expecting 0, 0, 100 and 100. I would check that the 4096 × 1000 / 250 example gives 25 free and 75 used. I would also check that the per-path methods return -1 for null and for a non-existent directory, and a positive total for the data directory. On a device or emulator at API 18 or above, the data total from the new path should equal `getBlockSizeLong() * getBlockCountLong()` exactly.

Nothing outside this class needs to change. All existing public signatures stay as they are, and the two per-path methods are additions that existing callers will not notice.

@@ -194,12 +194,84 @@
         return ret[0];
     }
 
+    /**
+     * Returns the total size in bytes of the file system described by the given stat.
+     * Uses the 64-bit block accessors where the platform offers them, so that block
+     * counts beyond the range of an int are not truncated.
+     */
+    @SuppressLint("NewApi")
+    private static long getTotalBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
+        return ((long) stat.getBlockSize() * (long) stat.getBlockCount());
+    }
+
+    /**
+     * Returns the number of bytes available to applications on the file system
+     * described by the given stat, using the 64-bit block accessors where possible.
+     */
+    @SuppressLint("NewApi")
+    private static long getAvailableBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
+        return ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks());
+    }
+
+    /**
+     * Builds a stat for the given path, or returns null when the path is null or
+     * cannot be queried.
+     */
+    private static StatFs statOrNull(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new StatFs(path);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a byte count into a percentage of the given total, kept within 0..100.
+     * Returns 0 when the total is unknown or the part is negative.
+     */
+    private static int toPercent(long part, long total) {
+        if (total <= 0 || part < 0) {
+            return 0;
+        }
+        if (part > total) {
+            part = total;
+        }
+        return (int) (part * 100 / total);
+    }
+
+    /**
+     * Returns the bytes available on the file system that holds the given path,
+     * or -1 when the path is null or cannot be queried.
+     */
+    public static long getAvailableSize(String path) {
+        StatFs stat = statOrNull(path);
+        return stat == null ? -1 : getAvailableBytes(stat);
+    }
+
+    /**
+     * Returns the total size in bytes of the file system that holds the given path,
+     * or -1 when the path is null or cannot be queried.
+     */
+    public static long getTotalSize(String path) {
+        StatFs stat = statOrNull(path);
+        return stat == null ? -1 : getTotalBytes(stat);
+    }
+
     public static long getExternalAvailableSize() {
         long availableMem = -1;
         try {
             if (isExternalStorageMounted()) {
                 StatFs stat = new StatFs(getExternalStoragePath());
-                availableMem = ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks());
+                availableMem = getAvailableBytes(stat);
             }
         } catch (Throwable e) {
         }
@@ -214,9 +286,10 @@
 
         int percent = 0;
         if (isExternalStorageMounted()) {
-            final long total = getExternalTotalSize();
-
-            percent = (int) (getExternalAvailableSize() * 100 / total);
+            StatFs stat = statOrNull(getExternalStoragePath());
+            if (stat != null) {
+                percent = toPercent(getAvailableBytes(stat), getTotalBytes(stat));
+            }
         }
 
         return percent;
@@ -231,7 +304,7 @@
         try {
             if (isExternalStorageMounted()) {
                 StatFs stat = new StatFs(getExternalStoragePath());
-                totalMem = ((long) stat.getBlockSize() * (long) stat.getBlockCount());
+                totalMem = getTotalBytes(stat);
             }
         } catch (Throwable e) {
         }
@@ -241,9 +314,11 @@
     public static int getExternalUsedPercent() {
         int percent = 0;
         if (isExternalStorageMounted()) {
-            final long total = getExternalTotalSize();
-
-            percent = (int) ((total - getExternalAvailableSize()) * 100 / total);
+            StatFs stat = statOrNull(getExternalStoragePath());
+            if (stat != null) {
+                final long total = getTotalBytes(stat);
+                percent = toPercent(total - getAvailableBytes(stat), total);
+            }
         }
 
         return percent;
@@ -254,7 +329,7 @@
         long availableMem = -1;
         if (isExternalStorageMounted()) {
             StatFs stat = new StatFs(externalRoot);
-            availableMem = ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks());
+            availableMem = getAvailableBytes(stat);
         }
         return availableMem;
     }
@@ -264,27 +339,28 @@
         long totalMem = -1;
         if (isExternalStorageMounted()) {
             StatFs stat = new StatFs(externalRoot);
-            totalMem = ((long) stat.getBlockSize() * (long) stat.getBlockCount());
+            totalMem = getTotalBytes(stat);
 
         }
         return totalMem;
     }
 
     public static int getDataFreePercent() {
-        final long total = getDataTotalSize();
-
-        return (int) (getDataAvailableSize() * 100 / total);
+        StatFs stat = new StatFs(getDataPath());
+
+        return toPercent(getAvailableBytes(stat), getTotalBytes(stat));
     }
 
     public static int getDataUsedPercent() {
-        final long total = getDataTotalSize();
-
-        return (int) ((total - getDataAvailableSize()) * 100 / total);
+        StatFs stat = new StatFs(getDataPath());
+        final long total = getTotalBytes(stat);
+
+        return toPercent(total - getAvailableBytes(stat), total);
     }
 
     public static long getDataAvailableSize() {
         StatFs stat = new StatFs(getDataPath());
-        return ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks());
+        return getAvailableBytes(stat);
     }
 
     public static String getDataPath() {
@@ -293,7 +369,7 @@
 
     public static long getDataTotalSize() {
         StatFs stat = new StatFs(getDataPath());
-        return ((long) stat.getBlockSize() * (long) stat.getBlockCount());
+        return getTotalBytes(stat);
     }
 
     public static long getTotalAvailableSize(Context context) {
@@ -303,13 +379,9 @@
             totalAvaSize = StorageUtils.getDataAvailableSize();
         } else {
             for (String path : paths) {
-                if (path == null) {
-                    continue;
-                }
-                try {
-                    StatFs stat = new StatFs(path);
-                    totalAvaSize += ((long) stat.getBlockSize() * (long) stat.getAvailableBlocks());
-                } catch (Throwable e) {
+                long available = getAvailableSize(path);
+                if (available > 0) {
+                    totalAvaSize += available;
                 }
             }
         }
@@ -323,14 +395,12 @@
             totalAvaSize = StorageUtils.getDataTotalSize();
         } else {
             for (String path : paths) {
-                File file = null;
-                if (path == null || !(file = new File(path)).exists()) {
+                if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                try {
-                    StatFs stat = new StatFs(path);
-                    totalAvaSize += ((long) stat.getBlockSize() * (long) stat.getBlockCount());
-                } catch (Throwable e) {
+                long total = getTotalSize(path);
+                if (total > 0) {
+                    totalAvaSize += total;
                 }
             }
         }
